The integer conversions on this string-backed number lose information without any sign. Text such as "2147483648" comes back from intValue as -2147483648, and "1.5" comes back as 1. A caller that reads a JSON number and needs a count or an index cannot tell a wrapped or truncated result from a real one. We want a way to get an int or a long that is either exactly what the text says or an error, and a way to get the full decimal value without re-parsing the public string by hand. Existing conversions must keep their current results.

The class keeps the decimal text it was built from and parses it again on every conversion. intValue tries Integer.parseInt first, then falls back to Long.parseLong with a cast to int, and finally to new BigDecimal(text).intValue(). longValue does the same with two steps. The comment in intValue spells out the outcome: "2147483648" overflows int, parses as a long, and the cast keeps the low 32 bits, which gives -2147483648. "1.5" fails both integer parses and BigDecimal truncates it to 1. All of this matches what the Number contract allows, but a caller who wants to know whether the number really fits gets no signal.

The gap matters because this type is how a JSON primitive hands out numbers. The program builds it from a string, so anything a document supplies reaches these methods as text. A field that should hold a small integer can hold "1e20" or "3.7", and intValue quietly returns something plausible. The only way for a caller to check today is to read the public value field and parse it again, which repeats the parsing this class already does.

What I want are exact counterparts to the two integer conversions, shaped the way BigDecimal already shapes them: intValueExact and longValueExact, which return the value when it is a whole number in range and throw ArithmeticException otherwise. Those names and that exception are what Java developers already expect from BigDecimal.intValueExact, so a caller does not have to learn a new rule. I also want a public bigDecimalValue that returns the full value with no rounding, because that is the natural lossless view of a number stored as decimal text, and the class already builds exactly that object in writeReplace.

I could make intValue itself strict, but that would change what callers get today and break the Number contract, which says the narrowing conversions may round or truncate. The existing results stay as they are. The new methods sit beside them.

For intValueExact I keep the fast path: Integer.parseInt succeeds for plain in-range integers and needs no BigDecimal. When it fails I go straight to bigDecimalValue().intValueExact() and skip the long step. That step only exists so that the cast can wrap, and wrapping is exactly what this method must not do. BigDecimal.intValueExact throws ArithmeticException when the value has a non-zero fractional part or falls outside the int range, and it accepts a zero fractional part. So "1.0" gives 1 and "1e3" gives 1000. That matches the intent of whole numbers in range, regardless of how they are spelled.

longValueExact follows the same pattern with Long.parseLong first and bigDecimalValue().longValueExact() as the fallback. Text that is not a number at all still fails in new BigDecimal with NumberFormatException in both exact methods, just as it does in intValue and longValue today. I keep that behaviour rather than wrapping it, so the two kinds of failure stay distinguishable. Malformed text gives NumberFormatException, and a real number that does not fit gives ArithmeticException.

With concrete inputs: for "2147483648", intValue gives -2147483648 now and keeps doing so, while intValueExact throws ArithmeticException. For "1.5", intValue still gives 1 and intValueExact throws. For "42", both give 42 through the parseInt path. For "9223372036854775808", longValue currently goes through BigDecimal.longValue, which keeps the low 64 bits and gives Long.MIN_VALUE; longValueExact throws instead. For "1e3", longValue gives 1000 and so does longValueExact.

bigDecimalValue is simply new BigDecimal(this.value). I route writeReplace through it so that serialization and the public accessor cannot drift apart, and I route the BigDecimal fallbacks in intValue and longValue through it for the same reason. Those three call sites produce the same objects as before, so serialized streams still hold a BigDecimal built from the same text and the conversion results do not change. One edge case deserves a comment on the new method. doubleValue accepts "NaN" and "Infinity" through Double.parseDouble, but BigDecimal rejects them with NumberFormatException. The same is true for the exact conversions. I think that is right, because neither is an exact decimal, but it should be written down rather than discovered.

The comments need to match. The class header describes serialization and equality; I extend it to say that the narrowing conversions wrap and truncate like casts and that the exact conversions throw instead. The comment in intValue that walks through the fallback chain gets a short note that intValueExact throws for both of those examples. The comment in longValue about "1e3" stays true as it is. The comment about non-numeric text making BigDecimal throw out of intValue also stays true, since the fallback still builds a BigDecimal.

Nothing changes for existing callers. The constructor, the value field, equals, hashCode, toString and the four Number conversions keep their signatures and results. The new methods are final like every other public method here, and no new import is needed because BigDecimal is already imported and ArithmeticException is in java.lang.

Tests should pin down the boundaries. They should check that intValueExact returns Integer.MAX_VALUE for "2147483647" and Integer.MIN_VALUE for "-2147483648", and throws ArithmeticException for "2147483648" and "1.5". It should return 1 for "1.0" and 1000 for "1e3", and throw NumberFormatException for "abc". The mirror cases for longValueExact should cover "9223372036854775807" and "9223372036854775808". A test should also confirm that intValue still gives -2147483648 for "2147483648".

Finally, a test should check that bigDecimalValue for "1.50" keeps the scale, so it compares equal to new BigDecimal("1.50") with equals and not only with compareTo. It should also check that writing an instance to an object stream and reading it back still yields a BigDecimal with the same text.

@@ -1,7 +1,9 @@
 /*
  * A Number that keeps its decimal text and parses it again on each conversion. Equality and
  * hashing compare the exact string, so "1.0" and "1" are unequal. Serialization writes a
- * BigDecimal in its place, and reading this class from a stream is refused.
+ * BigDecimal in its place, and reading this class from a stream is refused. The narrowing
+ * conversions wrap and truncate like casts; the exact conversions throw ArithmeticException
+ * instead of losing digits.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
    }
 
    private Object writeReplace() {
+      return this.bigDecimalValue();
+   }
+
+   // The full value with no rounding. Text that is not a decimal number, including "NaN" and
+   // "Infinity" which doubleValue accepts, throws NumberFormatException.
+   public final BigDecimal bigDecimalValue() {
       return new BigDecimal(this.value);
    }
 
@@ -67,7 +75,7 @@
       try {
          // Fallback chain: "2147483648" overflows int, so Long.parseLong succeeds and the cast
          // keeps the low 32 bits, giving -2147483648. "1.5" fails both parses, and BigDecimal
-         // truncates it to 1.
+         // truncates it to 1. intValueExact throws for both instead.
          result = Integer.parseInt(text);
       } catch (NumberFormatException intException) {
          try {
@@ -75,8 +83,25 @@
          } catch (NumberFormatException longException) {
             // Text that is not a number at all makes BigDecimal throw NumberFormatException out of
             // this method.
-            result = (new BigDecimal(text)).intValue();
+            result = this.bigDecimalValue().intValue();
          }
+      }
+
+      return result;
+   }
+
+   // Like intValue, but text outside the int range or with a non-zero fractional part throws
+   // ArithmeticException rather than wrapping or truncating. "1.0" and "1e3" are whole numbers
+   // and give 1 and 1000.
+   public final int intValueExact() {
+      String text = this.value;
+
+      int result;
+      try {
+         result = Integer.parseInt(text);
+      } catch (NumberFormatException intException) {
+         // Text that is not a number at all still throws NumberFormatException from BigDecimal.
+         result = this.bigDecimalValue().intValueExact();
       }
 
       return result;
@@ -91,7 +116,23 @@
          result = Long.parseLong(text);
       } catch (NumberFormatException longException) {
          // Decimal or exponent text such as "1e3" becomes 1000 through BigDecimal.
-         result = (new BigDecimal(text)).longValue();
+         result = this.bigDecimalValue().longValue();
+      }
+
+      return result;
+   }
+
+   // Like longValue, but text outside the long range or with a non-zero fractional part throws
+   // ArithmeticException rather than wrapping or truncating.
+   public final long longValueExact() {
+      String text = this.value;
+
+      long result;
+      try {
+         result = Long.parseLong(text);
+      } catch (NumberFormatException longException) {
+         // Text that is not a number at all still throws NumberFormatException from BigDecimal.
+         result = this.bigDecimalValue().longValueExact();
       }
 
       return result;
